The subscription record keeps its expiry time and start time as text, and the comment on those accessors already warns that any numeric use has to parse the text, and that parsing fails on null or non-numeric values. Each caller that wants a number has to repeat that parsing and decide what to do with missing, blank, padded, decimal or exponent-form values. Both time fields should also be readable as milliseconds in a way that never throws. Unusable text should give one clear "unknown" value. The existing string accessors and the stored fields must stay exactly as they are.

Today the record stores two time values, `k6` and `k7`, as plain strings. They are reached through `getExpires_date_ms` / `setExpires_date_ms` and `getStartTimeMillis` / `setStartTimeMillis`. The comment on the first pair says that any numeric use needs the caller to parse the text, and that parsing fails on null or non-numeric input. The class does nothing about that. A caller that runs `Long.parseLong(data.getExpires_date_ms())` gets a `NumberFormatException` in several cases: the field was never set, it holds an empty string, it has a stray space around the digits, or the server sent a number that was turned into text as `1700000000000.0` or `1.7E12`.

Because the type is a bare bean, every consumer has to answer that edge case alone. Some will probably catch the exception and some probably will not. I want the record to offer a single numeric reading of each time field that never throws and always treats bad input the same way.

I keep the string accessors untouched. Their names and the `k6` / `k7` fields are what a JSON mapper or saved data probably relies on. Changing their type or making them throw would break existing callers. The new readings sit next to them.

For the method names I avoid the `get` and `is` prefixes. A bean-aware serializer could pick up a `getExpiresAtMillis` as an extra property and change the outgoing shape. So the readings are `expiresAtMillis()` and `startedAtMillis()`, each with a `has...` companion. The companions let a caller ask whether a usable value is present without comparing against the sentinel. The sentinel is a public static constant, `UNKNOWN_TIME`, set to -1. Static fields are not part of the serialized state, so the stored format stays as it is.

I use -1 for "unknown" rather than 0 because 0 is a legal epoch time, even if an unlikely one. Negative text is also mapped to the sentinel, since a negative millisecond count is not meaningful for these fields and would otherwise collide with it. Returning a boxed `Long` that may be null was the other option. That would just move the null problem to the caller, which is the thing I am trying to remove.

All the parsing sits in one private static helper, `parseMillis`, so the two fields cannot drift apart. It returns the sentinel for null. It trims the text and returns the sentinel if what remains is empty. The fast path is `Long.parseLong` on the trimmed text, which covers ordinary digit strings, and a negative result becomes the sentinel. If that throws, the helper tries `BigDecimal`, which accepts decimal points and exponent notation. Anything `BigDecimal` also rejects, such as letters, gives the sentinel.

The `BigDecimal` path needs care with extreme input. Text like `1E999999999` parses quickly, but rescaling it to a whole number would build an enormous integer. I therefore compare against `Long.MAX_VALUE` before any rescaling. `compareTo` looks at the adjusted exponents first, so this check is cheap. The other extreme is text like `1E-999999999`. Rounding that down to scale 0 would also do a huge amount of work. Anything below one is therefore answered directly as 0 before any rescaling. Only values between 1 and `Long.MAX_VALUE` reach `setScale(0, RoundingMode.DOWN)`, which drops the fraction, and then `longValueExact`, which cannot overflow at that point. Negative decimals are caught by the `signum` check first.

Two examples show the difference. With `k6` set to `" 1700000000000 "`, a caller parsing `getExpires_date_ms()` directly gets a `NumberFormatException` because of the spaces. `expiresAtMillis()` returns 1700000000000 and `hasExpiresAt()` returns true. With `k7` left null, parsing `getStartTimeMillis()` throws. `startedAtMillis()` returns -1 and `hasStartedAt()` returns false. In both cases the string getter still returns exactly what was stored, spaces and null included.

The decimal cases behave like this. `"1.7E12"` and `"1700000000000.0"` both give 1700000000000. `"12.9"` gives 12 because the fraction is truncated, not rounded. `"-5"` and `"-0.5"` give -1. `"0.4"` gives 0. `"9223372036854775808"` is one above `Long.MAX_VALUE`: it fails `parseLong`, exceeds the limit in the decimal path, and gives -1. `"abc"` gives -1.

Some comments also need mending. The header says that nothing is derived and that every getter returns what was last set. The second part stays true, but the readings are derived, so the header should say that only these two time readings are. The note on the `k6` accessors about callers having to parse the text should now point to the new reading instead. The `k7` note gets the same pointer. The new code needs imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Nothing else in the record changes. The flags, the other strings, the three ints and the public `pid` and `sub` fields behave as before. The new methods only read `k6` and `k7` and never write them, so the record cannot be left half-updated.

A test should pin down the helper's contract through the public readings. It should cover null, empty and whitespace-only text giving -1, padded digits being trimmed, exponent and decimal forms being truncated, negative whole and fractional values giving -1, and `Long.MAX_VALUE` as text being returned unchanged while one above it gives -1. It should include a pathological exponent in both directions to show it returns quickly with -1 or 0. It should also check that the `has...` methods agree with the sentinel and that the string getters still return the raw stored text.

@@ -1,12 +1,15 @@
 /*
  * Response with a message, an int status and a list of Data records, all kept in private fields
  * behind getter and setter pairs. Data mixes four boolean flags, three int values and twelve
- * strings. None of them is validated or derived, so every getter returns exactly what was last
- * set, or false, 0 or null.
+ * strings. None of them is validated, and every getter returns exactly what was last set, or
+ * false, 0 or null. Only the two time fields also have derived millisecond readings, which
+ * tolerate missing or malformed text instead of throwing.
  */
 package com.telverix.telverix.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListResponse implements Serializable {
@@ -48,6 +51,12 @@
      * false, 0 or null.
      */
     public static class Data {
+
+        /**
+         * Returned by the parsed time readings when the stored text is missing, blank, negative,
+         * too large for a long or not a number at all.
+         */
+        public static final long UNKNOWN_TIME = -1L;
 
         private boolean aa;
         private boolean bb;
@@ -104,8 +113,8 @@
 
         /**
          * Despite the accessor name, this pair reads and writes field k6, which is kept as a
-         * String. Any numeric use needs the caller to parse it, and parsing fails on null or
-         * non-numeric text.
+         * String. For a numeric reading that never throws on null or malformed text, use
+         * expiresAtMillis().
          */
         public String getExpires_date_ms() {
             return k6;
@@ -116,7 +125,20 @@
         }
 
         /**
+         * Returns the expiry time in milliseconds parsed from k6, or UNKNOWN_TIME when the text
+         * cannot be read as a non-negative whole number of milliseconds.
+         */
+        public long expiresAtMillis() {
+            return parseMillis(k6);
+        }
+
+        public boolean hasExpiresAt() {
+            return expiresAtMillis() != UNKNOWN_TIME;
+        }
+
+        /**
          * Reads and writes field k7, also a String, under an accessor name unrelated to the field.
+         * startedAtMillis() gives a parsed reading that never throws.
          */
         public String getStartTimeMillis() {
             return k7;
@@ -124,6 +146,18 @@
 
         public void setStartTimeMillis(String k7) {
             this.k7 = k7;
+        }
+
+        /**
+         * Returns the start time in milliseconds parsed from k7, or UNKNOWN_TIME when the text
+         * cannot be read as a non-negative whole number of milliseconds.
+         */
+        public long startedAtMillis() {
+            return parseMillis(k7);
+        }
+
+        public boolean hasStartedAt() {
+            return startedAtMillis() != UNKNOWN_TIME;
         }
 
         public String getPid() {
@@ -238,5 +272,40 @@
             this.logout = logout;
         }
 
+        /**
+         * Parses a millisecond timestamp stored as text. Surrounding whitespace is ignored. Plain
+         * digits are read directly; decimal or exponent forms such as "1700000000000.0" or
+         * "1.7E12" are accepted and any fractional part is dropped. Null, blank, negative,
+         * non-numeric and out-of-range text all give UNKNOWN_TIME instead of an exception.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN_TIME : millis;
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(trimmed);
+                if (decimal.signum() < 0
+                        || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return UNKNOWN_TIME;
+                }
+                if (decimal.compareTo(BigDecimal.ONE) < 0) {
+                    return 0L;
+                }
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return UNKNOWN_TIME;
+            }
+        }
+
     }
 }
